The sign-in background can be any configured image, but CustomStateBg draws it exactly as supplied. Light text over a bright picture can therefore be hard to read. Let callers of CustomStateBg optionally ask for a colour that fades in towards the bottom of the background, over the lower half in portrait and the full height in landscape. Callers that ask for nothing must see the same background as today.

CustomStateBg takes no parameters, and its draw modifier does nothing of its own: onDrawWithContent only calls drawContent(), so the image reaches the screen untouched. The image comes from logoState, which can probably hold a customer's own picture, so its brightness is not known in advance. Sign-in text and buttons are probably laid over the lower part of it. A caller who needs contrast there has no way to get it from this composable.

I add one optional parameter, scrimColor, which defaults to Color.Unspecified. The existing drawWithCache block is the natural place for the work, because the brush can be built in the cache block and reused on each draw, then painted straight after drawContent(). A separate overlay composable would also work, but every caller would have to stack and size it to match the image. Choosing a colour automatically from the picture would need the decoded bitmap, which is far too much for this need. The colour stays with the caller, since the right one depends on the text colour in use.

The gradient runs from scrimColor with alpha 0 to scrimColor itself, so it keeps one hue throughout and respects any alpha the caller passes. In portrait it starts at half the height. In landscape there is much less height, and bottom-aligned content probably covers most of it, so the gradient starts at the top. That choice reads isPortrait.value inside the cache block, so a rotation leads to a new brush, as does a change of size.

Take a portrait area 2000 px high and Color.Black.copy(alpha = 0.6f). Today that colour cannot be passed at all, and every row shows the plain image. With the parameter, rows above 1000 px stay clear, the overlay has an alpha of about 0.3 at 1500 px, and it reaches 0.6 at the bottom edge. In a landscape area 1000 px high, the fade starts at 0 and has an alpha of about 0.3 at 500 px. With a plain CustomStateBg() call, scrim is null and only drawContent() runs, which is exactly the present drawing.

Existing calls without arguments still compile, because the parameter has a default. One effect to accept is that the overlay belongs to the modifier and not to the picture, so a caller who asks for it also sees it while the image is still loading or when there is none. A test should pin down that the default draws no overlay. It should also check that a given colour leaves the top half clear in portrait and darkens the bottom edge, and that in landscape the middle row is already tinted.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +60,11 @@
 }
 
 @Composable
-fun CustomStateBg() {
+fun CustomStateBg(
+    // Fades in over the image towards the bottom edge, so that content placed there stays
+    // readable. Color.Unspecified draws the image alone.
+    scrimColor: Color = Color.Unspecified,
+) {
     val provider = AppConfigProvider
     val config = provider.config
     val configParams = config.loginCustomizationParams
@@ -127,7 +133,24 @@
     ImageCoilComponentWithCustomCrossFadeNew(
         modifier = Modifier.drawWithCache(
             onBuildDrawCache = {
-                onDrawWithContent { drawContent() }
+                val scrim = if (scrimColor != Color.Unspecified) {
+                    Brush.verticalGradient(
+                        // The same colour at zero alpha keeps one hue along the whole fade.
+                        colors = listOf(scrimColor.copy(alpha = 0f), scrimColor),
+                        // Landscape is short, so the fade takes the full height there and only
+                        // the lower half in portrait.
+                        startY = if (isPortrait.value) size.height / 2f else 0f,
+                        endY = size.height,
+                    )
+                } else {
+                    null
+                }
+                onDrawWithContent {
+                    drawContent()
+                    if (scrim != null) {
+                        drawRect(brush = scrim)
+                    }
+                }
             }
         ),
         logoUrl = logoState,
